The delete tests only ever press the confirm button. Nothing checks that backing out of the delete confirmation leaves the post alone, on the server and on screen. Nothing checks that the same post can still be deleted afterwards. The official delete from another user's profile only checks the server and never looks at the list again, unlike the author's own delete. The three delete flows also repeat the same tab-opening and menu-walking steps. I want these cases covered, so a confirm dialog that deletes on dismiss, or a list that keeps showing a deleted post, fails a test.

Deleting a post is tested in three places. deleteOwnFeed deletes as the author from the profile's posts tab. officialDeletesAnotherUsersFeed does the same as an official account on someone else's profile. officialDeletesAnotherUsersFeedFromTheFeedTab goes through the admin path on the main feed tab. In all three the last dialog is answered by clicking R.id.main_dialog_confirm. The other way out of that dialog, backing out without confirming, is never exercised. A confirm dialog wired so that its dismissal also fires the delete would pass every test in the file today. So would one that leaves the row in a half-deleted state.

The checks after the delete are also uneven. deleteOwnFeed waits for feedsOf(me) to be empty and then for the profile window to stop showing "这条要删掉". The feed-tab test does the same with its tab view. The profile test for the official account stops at feedsOf(author).isEmpty(). Say the server deletes "违规内容" but the UserLineFragment keeps its row because the refresh after an admin delete takes a different branch. That test still goes green.

The profile flow is also spelled out twice in full, once per profile test. First it awaits the R.string.tab_dynamic label. Then it clicks it and waits for a UserLineFragment whose view shows the text. Then it takes R.id.user_line_recycler, clicks iv_option in the row, clicks take_option_one in the menu, and finally reaches the confirm dialog. A third profile test would copy it a third time. That is reason enough to pull the steps into helpers before adding the case.

I want two helpers with the test's own vocabulary. postsTab(profile, text) opens the posts tab and returns its list once the list shows the given text. deleteConfirm(list, text) walks from the row's option button through the option menu and returns the confirmation dialog without answering it. I keep the existing comments in those helpers, because they explain why the label is awaited before the click and what the option menu's first entry does.

Returning the dialog rather than confirming it is the point of the split. The same helper then serves the confirming tests and the new backing-out case. I place postsTab beside fragments and wallOf, where the profile helpers already sit. I place deleteConfirm right after row, which it builds on. Only postsTab calls await. Its throws clause lives in the base class, and every test already declares throws Exception, so I declare the same on these two helpers. They then compile whatever await declares.

Backing out gets its own small helper, backOut(dialog). It calls Dialog.cancel(), which is what the back key does, runs the looper with pause(), and asserts the dialog is no longer showing. I use cancel() rather than dismiss() because cancel is the user's way out and also runs any cancel listener the app may have set. That listener is where a stray delete would most likely hide. cancel() dismisses even when the dialog is not cancelable by the back key, so the helper does not depend on how the app configured it.

The new test is aCancelledDeleteKeepsTheFeed. A member "小留" on the unused phone 13700000072 posts "这条要留着" and opens their own profile. Through the helpers they reach the confirmation and back out of it. Then the server must still hold exactly one of their feeds, and the laid-out profile window must still show the text. The test then opens the confirmation a second time through the same option menu and confirms. It waits for the server list to empty and for the text to leave the window. That second half shows that backing out leaves the row usable rather than stuck.

For the feed tab there is no option menu: iv_option leads straight to the confirm dialog, as the existing comment says. So I can't reuse deleteConfirm there. Instead I extend the existing test. The official account backs out of the first confirmation with backOut. It checks that feedsOf(author) still has size 1 and that the tab view still shows "违规内容二". Then it clicks the option button again and confirms as before. To avoid looking the recycler up twice, I pull tab.findViewById(R.id.common_recycler) into a local list.

I don't add a separate non-admin feed-tab case. What a plain member's option button does there is not something the file establishes. Guessing its behaviour would turn the test into a claim about the app that nothing supports.

The official profile test moves onto postsTab and deleteConfirm. It gains the missing screen check: after the server list is empty, it awaits !texts(theirs).contains("违规内容"), the same form deleteOwnFeed uses with its own window. deleteOwnFeed itself becomes postsTab, deleteConfirm, the confirm click, and its two existing awaits. The checks are the same as before with less ceremony.

Two worked cases show the difference. Under the present lines, suppose an app's confirm dialog deletes on any dismissal. deleteOwnFeed clicks confirm and sees feedsOf(me) empty. No test cancels, so nothing fails. Under the new lines, aCancelledDeleteKeepsTheFeed calls backOut. After the pause, feedsOf(me).size() is 0 instead of 1, and assertEquals(1, …) fails. In the second case the admin delete from a profile clears the server but not the list. Today officialDeletesAnotherUsersFeed passes once feedsOf(author) is empty. With the new await on texts(theirs), the text "违规内容" never disappears and the wait times out.

Some edge cases need care. texts(mine) measures and lays out the whole window at 1080×1920 before collecting, so the row counts as shown after the cancel even if the cancel caused a relayout. On the feed tab I call texts(tab) on the fragment view without a fresh layout. That is safe because row() has just found the row in that same list, so it is laid out. Backing out happens before any confirm button is found, so a dialog without main_dialog_confirm would fail on the second attempt, not silently. The phone numbers stay distinct: 72 is free between 71 and 73.

No existing check is dropped or loosened. Every await and assertion the three delete tests had before still runs, in the same order relative to the confirm click. The only change in the feed-tab test is that a cancelled round comes first. The page comments that described the three-step profile flow now sit in the helpers, where the steps live. The comment on the feed tab's direct confirm is extended to say the first dialog is backed out of.

@@ -192,6 +192,24 @@
     throw new AssertionError("no row shows " + text);
   }
 
+  /** The delete confirmation of the row that shows text, reached through its option menu; not yet answered. */
+  private static Dialog deleteConfirm(RecyclerView list, String text) throws Exception {
+    pause();
+    // The row's option button opens a menu; its first entry asks for confirmation.
+    row(list, text).findViewById(R.id.iv_option).performClick();
+    pause();
+    ShadowDialog.getLatestDialog().findViewById(R.id.take_option_one).performClick();
+    pause();
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Backs out of a dialog as the back key would, without pressing any of its buttons. */
+  private static void backOut(Dialog dialog) {
+    dialog.cancel();
+    pause();
+    assertTrue("dialog still showing", !dialog.isShowing());
+  }
+
   private static PublishActivity publish(Intent extras) {
     // An explicit component is set and the given extras are copied onto it.
     return Robolectric.buildActivity(PublishActivity.class, new Intent(app(), PublishActivity.class).putExtras(extras)).setup().get();
@@ -434,6 +452,17 @@
 
   private static long wallOf(AccountModule.User u) {
     return feeds().wall.stream().filter(w -> w.userId.equals(u.userId)).count();
+  }
+
+  /** Opens the profile's posts tab and returns its list once the list shows text. */
+  private static RecyclerView postsTab(UserActivity profile, String text) throws Exception {
+    // The posts tab label appears only after the profile has loaded, so it is awaited before the
+    // click.
+    await(() -> find(profile.getWindow().getDecorView(), profile.getString(R.string.tab_dynamic)) != null);
+    clickText(profile.getWindow().getDecorView(), profile.getString(R.string.tab_dynamic));
+    await(() -> !fragments(profile, UserLineFragment.class).isEmpty() && fragments(profile, UserLineFragment.class).get(0).getView() != null
+        && texts(fragments(profile, UserLineFragment.class).get(0).getView()).contains(text));
+    return fragments(profile, UserLineFragment.class).get(0).getView().findViewById(R.id.user_line_recycler);
   }
 
   /** Photos go on one's wall from the profile "+" (at most 4), one is deleted in the browser, another user sees the rest. */
@@ -529,24 +558,29 @@
     AccountModule.User me = member("13700000071", "小删");
     post("这条要删掉");
     UserActivity mine = profile(null);
-    // The posts tab label appears only after the profile has loaded, so it is awaited before the
-    // click.
-    await(() -> find(mine.getWindow().getDecorView(), mine.getString(R.string.tab_dynamic)) != null);
-    clickText(mine.getWindow().getDecorView(), mine.getString(R.string.tab_dynamic));
-    await(() -> !fragments(mine, UserLineFragment.class).isEmpty() && fragments(mine, UserLineFragment.class).get(0).getView() != null
-        && texts(fragments(mine, UserLineFragment.class).get(0).getView()).contains("这条要删掉"));
-    RecyclerView list = fragments(mine, UserLineFragment.class).get(0).getView().findViewById(R.id.user_line_recycler);
-    pause();
-    // The row's option button opens a menu; its first entry asks for confirmation, and confirming
-    // deletes.
-    row(list, "这条要删掉").findViewById(R.id.iv_option).performClick();
-    pause();
-    ShadowDialog.getLatestDialog().findViewById(R.id.take_option_one).performClick();
-    pause();
-    ShadowDialog.getLatestDialog().findViewById(R.id.main_dialog_confirm).performClick();
+    RecyclerView list = postsTab(mine, "这条要删掉");
+    // Confirming deletes.
+    deleteConfirm(list, "这条要删掉").findViewById(R.id.main_dialog_confirm).performClick();
     await(() -> feedsOf(me).isEmpty());
     // The deleted post must also leave the profile's list, not only the server.
     await(() -> !texts(mine).contains("这条要删掉"));
+  }
+
+  /** Backing out of the delete confirmation keeps the post, on the server and in the list; confirming later still deletes. */
+  @Test
+  public void aCancelledDeleteKeepsTheFeed() throws Exception {
+    AccountModule.User me = member("13700000072", "小留");
+    post("这条要留着");
+    UserActivity mine = profile(null);
+    RecyclerView list = postsTab(mine, "这条要留着");
+    backOut(deleteConfirm(list, "这条要留着"));
+    assertEquals(1, feedsOf(me).size());
+    assertTrue(texts(mine).contains("这条要留着"));
+
+    // The row stays usable: the same menu reaches the confirmation again, and confirming deletes.
+    deleteConfirm(list, "这条要留着").findViewById(R.id.main_dialog_confirm).performClick();
+    await(() -> feedsOf(me).isEmpty());
+    await(() -> !texts(mine).contains("这条要留着"));
   }
 
   /** An official account's session, as the server and the stored user know it. */
@@ -568,18 +602,11 @@
     // The official account is made after the post, so its session is the current one.
     official("13700000074", "管理员");
     UserActivity theirs = profile(author.userId);
-    await(() -> find(theirs.getWindow().getDecorView(), theirs.getString(R.string.tab_dynamic)) != null);
-    clickText(theirs.getWindow().getDecorView(), theirs.getString(R.string.tab_dynamic));
-    await(() -> !fragments(theirs, UserLineFragment.class).isEmpty() && fragments(theirs, UserLineFragment.class).get(0).getView() != null
-        && texts(fragments(theirs, UserLineFragment.class).get(0).getView()).contains("违规内容"));
-    RecyclerView list = fragments(theirs, UserLineFragment.class).get(0).getView().findViewById(R.id.user_line_recycler);
-    pause();
-    row(list, "违规内容").findViewById(R.id.iv_option).performClick();
-    pause();
-    ShadowDialog.getLatestDialog().findViewById(R.id.take_option_one).performClick();
-    pause();
-    ShadowDialog.getLatestDialog().findViewById(R.id.main_dialog_confirm).performClick();
+    RecyclerView list = postsTab(theirs, "违规内容");
+    deleteConfirm(list, "违规内容").findViewById(R.id.main_dialog_confirm).performClick();
     await(() -> feedsOf(author).isEmpty());
+    // The deleted post must also leave the author's profile list as the official account sees it.
+    await(() -> !texts(theirs).contains("违规内容"));
   }
 
   /** A photo of one's own post is set on the photo wall from the browser, and taken off again. */
@@ -623,10 +650,17 @@
         && main.getSupportFragmentManager().findFragmentByTag("tab3").getView() != null
         && texts(main.getSupportFragmentManager().findFragmentByTag("tab3").getView()).contains("违规内容二"));
     View tab = main.getSupportFragmentManager().findFragmentByTag("tab3").getView();
+    RecyclerView list = tab.findViewById(R.id.common_recycler);
     pause();
     // On the feed tab the option button leads straight to the confirm dialog, with no option menu
-    // first.
-    row(tab.findViewById(R.id.common_recycler), "违规内容二").findViewById(R.id.iv_option).performClick();
+    // first. Backing out of it the first time must leave the post in place.
+    row(list, "违规内容二").findViewById(R.id.iv_option).performClick();
+    pause();
+    backOut(ShadowDialog.getLatestDialog());
+    assertEquals(1, feedsOf(author).size());
+    assertTrue(texts(tab).contains("违规内容二"));
+    pause();
+    row(list, "违规内容二").findViewById(R.id.iv_option).performClick();
     pause();
     ShadowDialog.getLatestDialog().findViewById(R.id.main_dialog_confirm).performClick();
     await(() -> feedsOf(author).isEmpty());
